When a product binary is rejected, nothing says why. `loadBinaryFileData` returns null whether the JSON is unreadable, the top-level `dataProduct` is missing, or one mount point three assemblies deep lacks its required data object. The org.json message alone does not help much. It names a key or list index but not which material, step or nested product it belongs to. I would like a public way to ask why a given binary does not load, with the failing record located by its path from the root. `loadBinaryFileData` itself should behave exactly as it does now.

The reader turns a whole product binary into the object graph in one pass. Any `JSONException` from any depth travels up to `loadBinaryFileData`, which swallows it and returns null. That is the documented contract, and `MXTBinaryManager` and the tests rely on the null. The cost is that the exception, the only thing that knows what went wrong, is thrown away.

Even if it were kept, its message would say little. A missing `dataAssemblyWizardStep` produces org.json's missing-key message. That message names the key, but every step in every wizard of every nested product uses that same key. The same goes for a non-object list element: the message gives an index, but not which list it belongs to.

The structure of the format is what makes a location meaningful. `product` recurses through `productAssemblies[n].selectedProduct`. `virtualProduct` reaches steps through `assemblyWizard.assemblyWizardSteps`. `material` is reached from both the mesh and each virtual product material. Only the builders know which key and index they are in when a child fails, so the location has to be gathered there and not reconstructed afterwards.

I want to keep `loadBinaryFileData` exactly as it is and add a public `loadProblem(byte[])`. It returns null when the bytes load and the failure message when they do not. Both entry points share a private `read` that decodes and parses, so they cannot disagree about what counts as a failure.

Returning the exception from `loadBinaryFileData`, or adding a throwing variant, would be a different way to do this. But that is an overload pair most readers do not need, and it would push exception handling onto Kotlin callers that only want the product.

To build the path I thread nothing through the builders. Their package-private signatures stay, since other code in the package may call them. Instead, each builder catches failures at the points where it descends into a child record and rethrows with that step of the path prefixed. A small `LocatedException` extends `JSONException` and carries the path so far plus the original reason. The helper `at(where, e)` either starts a path from a plain exception or prepends `where` and a dot to an existing one. The message is then the path, ": ", and the original org.json text.

Because `LocatedException` is still a `JSONException`, every `throws JSONException` clause and the catch in `loadBinaryFileData` keep working untouched. I use only the single-string constructor of `JSONException`, which every org.json flavour offers.

The wrapped points are these:
- each `productAssemblies[n]`, with `assemblyWizardStep` and `selectedProduct` inside it, and `virtualProduct` in `product`;
- each `virtualProductMaterials[n]` with its `material`, each `assemblyWizard.assemblyWizardSteps[n]`, and `mesh.asset` and `mesh.material` in `virtualProduct`;
- each `variants[n]` in `asset`;
- each `materialTextures[n]` with `texture.asset`, each `materialProperties[n]`, and the material's own `asset`;
- each `macs[n]` and `mountPoints[n]` in `step`, with `compatibleConnectorTypes[k]` and `composeSurfaceBounds[k]` inside a mount point.

A required key that is missing on the record itself is not wrapped at its own level. Its key already appears in the org.json reason, and the path names the record that lacks it.

I keep the evaluation order of the original expressions, because with several faults it decides which one is reported. In `product` the step is still built before `selectedProduct` is fetched, and the virtual product is still built after the assemblies loop. In `virtualProduct` the mesh is still built last, after materials and wizard. In `material` the asset is still read after textures and properties. The `getJSONObject("selectedProduct")` call stays outside the `selectedProduct` wrapper. A missing selected product is therefore reported at `productAssemblies[0]`, whose org.json reason names `selectedProduct`, rather than as a failure inside it.

Consider an example. The input is `{"dataProduct":{},"productAssemblies":[{"selectedProduct":{"dataProduct":{},"virtualProduct":{"assemblyWizard":{"assemblyWizardSteps":[{}]}}}}]}`. Today `loadBinaryFileData` returns null and nothing else is available. With the change it still returns null. `loadProblem` returns "productAssemblies[0].selectedProduct.virtualProduct.assemblyWizard.assemblyWizardSteps[0]: " followed by org.json's message for the missing `dataAssemblyWizardStep`.

That path is built inside out. `step` throws plainly. The wizard loop prefixes "assemblyWizard.assemblyWizardSteps[0]". The inner `product` prefixes "virtualProduct". The assembly entry prefixes "selectedProduct". Finally the outer loop prefixes "productAssemblies[0]".

Failures at the root get no prefix. For `{"virtualProduct":{}}`, `loadBinaryFileData` still gives null, which the existing test checks. `loadProblem` gives org.json's own missing-`dataProduct` message. Unparseable bytes give the tokenizer's message. A valid fixture such as P100 loads to the same product as before, and `loadProblem` returns null for it.

No defaults, narrowing or required keys change, and no successful load can now fail, because the wrappers only rethrow what was already thrown. The opt-based helpers, `list` and `connector` never throw, so they need no wrapping. `MeshReader` only uses `list`, which is unchanged.

Tests should pin down several things:
- `loadProblem` is null for a good fixture;
- a root-level failure has no prefix;
- the nested example gives exactly the path above;
- a non-object element in `compatibleConnectorTypes` of the second mount point is reported under `mountPoints[1].compatibleConnectorTypes[k]`;
- for the same bytes, `loadBinaryFileData` is null exactly when `loadProblem` is not.

The header comment gets a sentence about the path, and `loadProblem` documents the format of its result. I do not promise any particular org.json wording there, because the reason text differs between org.json implementations.

@@ -5,7 +5,8 @@
  * material and step build their parts through asset and connector. The one-letter helpers give
  * absent keys the defaults (empty string, 0, false), and list turns an absent array into an empty
  * one. Only keys and array elements read through getJSONObject are required; a JSONException at
- * any level discards the whole product.
+ * any level discards the whole product. Each record kind catches failures from the records inside
+ * it and adds their key or list position, so loadProblem can say which record was at fault.
  */
 package com.branotor.VisualCommerceCPP;
 
@@ -44,10 +45,29 @@
         // new String replaces malformed UTF-8 rather than rejecting it, so only the JSON parse and
         // the required keys below decide whether null comes back.
         try {
-            return product(new JSONObject(new String(data, StandardCharsets.UTF_8)));
+            return read(data);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Why loadBinaryFileData gives null for these bytes, or null when they hold a product. A failure
+     * inside a record starts with the path of keys and list positions leading to it, such as
+     * "productAssemblies[0].selectedProduct.virtualProduct", then ": " and org.json's own message. A
+     * failure of the JSON parse itself or of the top-level dataProduct has no path.
+     */
+    public static String loadProblem(byte[] data) {
+        try {
+            read(data);
+            return null;
+        } catch (JSONException e) {
+            return e.getMessage();
+        }
+    }
+
+    private static Product read(byte[] data) throws JSONException {
+        return product(new JSONObject(new String(data, StandardCharsets.UTF_8)));
     }
 
     static Product product(JSONObject o) throws JSONException {
@@ -58,13 +78,38 @@
         ArrayList<ProductAssembly> assemblies = new ArrayList<>();
         JSONArray a = list(o, "productAssemblies");
         for (int n = 0; n < a.length(); n++) {
-            JSONObject pa = a.getJSONObject(n);
-            // Each selectedProduct is parsed by this same method, so a nested product follows the
-            // same rules and can carry its own assemblies. An entry without a step gets a null
-            // step.
-            assemblies.add(new ProductAssembly(step(pa.optJSONObject("assemblyWizardStep")), product(pa.getJSONObject("selectedProduct"))));
-        }
-        return new Product(dataProduct(d), v == null ? null : virtualProduct(v), assemblies);
+            try {
+                JSONObject pa = a.getJSONObject(n);
+                // Each selectedProduct is parsed by this same method, so a nested product follows the
+                // same rules and can carry its own assemblies. An entry without a step gets a null
+                // step.
+                AssemblyWizardStep step;
+                try {
+                    step = step(pa.optJSONObject("assemblyWizardStep"));
+                } catch (JSONException e) {
+                    throw at("assemblyWizardStep", e);
+                }
+                JSONObject sp = pa.getJSONObject("selectedProduct");
+                Product selected;
+                try {
+                    selected = product(sp);
+                } catch (JSONException e) {
+                    throw at("selectedProduct", e);
+                }
+                assemblies.add(new ProductAssembly(step, selected));
+            } catch (JSONException e) {
+                throw at("productAssemblies[" + n + "]", e);
+            }
+        }
+        VirtualProduct virtual = null;
+        if (v != null) {
+            try {
+                virtual = virtualProduct(v);
+            } catch (JSONException e) {
+                throw at("virtualProduct", e);
+            }
+        }
+        return new Product(dataProduct(d), virtual, assemblies);
     }
 
     static VirtualProduct virtualProduct(JSONObject o) throws JSONException {
@@ -72,15 +117,25 @@
         ArrayList<VirtualProductMaterial> materials = new ArrayList<>();
         JSONArray a = list(o, "virtualProductMaterials");
         for (int n = 0; n < a.length(); n++) {
-            JSONObject vpm = a.getJSONObject(n);
-            JSONObject d = vpm.getJSONObject("dataVirtualProductMaterial");
-            // The int indexes are narrowed to byte, so a value outside -128..127 wraps; for
-            // example, 200 becomes -56. Missing scales here read as 0, not 1 as in material().
-            materials.add(new VirtualProductMaterial(new DataVirtualProductMaterial(i(d, "id"), s(d, "groupId"),
-                    (byte) i(d, "materialIndex"), (byte) i(d, "meshIndex"), s(d, "virtualProductVcn"), i(d, "pluginId"),
-                    s(d, "macName"), f(d, "scaleX"), f(d, "scaleY"), f(d, "offsetX"), f(d, "offsetY"),
-                    f(d, "detailScaleX"), f(d, "detailScaleY"), f(d, "detailOffsetX"), f(d, "detailOffsetY")),
-                    material(vpm.optJSONObject("material"))));
+            try {
+                JSONObject vpm = a.getJSONObject(n);
+                JSONObject d = vpm.getJSONObject("dataVirtualProductMaterial");
+                Material material;
+                try {
+                    material = material(vpm.optJSONObject("material"));
+                } catch (JSONException e) {
+                    throw at("material", e);
+                }
+                // The int indexes are narrowed to byte, so a value outside -128..127 wraps; for
+                // example, 200 becomes -56. Missing scales here read as 0, not 1 as in material().
+                materials.add(new VirtualProductMaterial(new DataVirtualProductMaterial(i(d, "id"), s(d, "groupId"),
+                        (byte) i(d, "materialIndex"), (byte) i(d, "meshIndex"), s(d, "virtualProductVcn"), i(d, "pluginId"),
+                        s(d, "macName"), f(d, "scaleX"), f(d, "scaleY"), f(d, "offsetX"), f(d, "offsetY"),
+                        f(d, "detailScaleX"), f(d, "detailScaleY"), f(d, "detailOffsetX"), f(d, "detailOffsetY")),
+                        material));
+            } catch (JSONException e) {
+                throw at("virtualProductMaterials[" + n + "]", e);
+            }
         }
         // The wizard stays null when the key is absent, but an assemblyWizard object with no steps
         // gives a wizard with an empty list.
@@ -89,13 +144,34 @@
         if (w != null) {
             ArrayList<AssemblyWizardStep> steps = new ArrayList<>();
             JSONArray sa = list(w, "assemblyWizardSteps");
-            for (int n = 0; n < sa.length(); n++) steps.add(step(sa.getJSONObject(n)));
+            for (int n = 0; n < sa.length(); n++) {
+                try {
+                    steps.add(step(sa.getJSONObject(n)));
+                } catch (JSONException e) {
+                    throw at("assemblyWizard.assemblyWizardSteps[" + n + "]", e);
+                }
+            }
             wizard = new AssemblyWizard(steps);
         }
         // A mesh object whose asset and material are both missing still yields a Mesh holding two
         // nulls.
-        return new VirtualProduct(m == null ? null : new Mesh(asset(m.optJSONObject("asset")), material(m.optJSONObject("material"))),
-                materials, wizard);
+        Mesh mesh = null;
+        if (m != null) {
+            Asset meshAsset;
+            try {
+                meshAsset = asset(m.optJSONObject("asset"));
+            } catch (JSONException e) {
+                throw at("mesh.asset", e);
+            }
+            Material meshMaterial;
+            try {
+                meshMaterial = material(m.optJSONObject("material"));
+            } catch (JSONException e) {
+                throw at("mesh.material", e);
+            }
+            mesh = new Mesh(meshAsset, meshMaterial);
+        }
+        return new VirtualProduct(mesh, materials, wizard);
     }
 
     static Asset asset(JSONObject o) throws JSONException {
@@ -104,7 +180,13 @@
         JSONObject d = o.optJSONObject("dataAsset");
         ArrayList<AssetVariant> variants = new ArrayList<>();
         JSONArray a = list(o, "variants");
-        for (int n = 0; n < a.length(); n++) variants.add(new AssetVariant(s(a.getJSONObject(n), "id")));
+        for (int n = 0; n < a.length(); n++) {
+            try {
+                variants.add(new AssetVariant(s(a.getJSONObject(n), "id")));
+            } catch (JSONException e) {
+                throw at("variants[" + n + "]", e);
+            }
+        }
         // A missing dataAsset gives a DataAsset with an empty vcn rather than null.
         return new Asset(new DataAsset(d == null ? "" : s(d, "vcn")), variants);
     }
@@ -118,14 +200,30 @@
         ArrayList<MaterialTexture> textures = new ArrayList<>();
         JSONArray a = list(o, "materialTextures");
         for (int n = 0; n < a.length(); n++) {
-            // Each texture entry must hold a texture object, or getJSONObject throws; only the
-            // asset of that object is read.
-            textures.add(new MaterialTexture(new Texture(asset(a.getJSONObject(n).getJSONObject("texture").optJSONObject("asset")))));
+            try {
+                // Each texture entry must hold a texture object, or getJSONObject throws; only the
+                // asset of that object is read.
+                JSONObject texture = a.getJSONObject(n).getJSONObject("texture");
+                Asset textureAsset;
+                try {
+                    textureAsset = asset(texture.optJSONObject("asset"));
+                } catch (JSONException e) {
+                    throw at("texture.asset", e);
+                }
+                textures.add(new MaterialTexture(new Texture(textureAsset)));
+            } catch (JSONException e) {
+                throw at("materialTextures[" + n + "]", e);
+            }
         }
         ArrayList<DataMaterialProperty> properties = new ArrayList<>();
         JSONArray p = list(o, "materialProperties");
         for (int n = 0; n < p.length(); n++) {
-            JSONObject q = p.getJSONObject(n);
+            JSONObject q;
+            try {
+                q = p.getJSONObject(n);
+            } catch (JSONException e) {
+                throw at("materialProperties[" + n + "]", e);
+            }
             // Each property gets its list position as id and this material's vcn. For example, the
             // first property of a material with vcn "m1" starts (0, "m1", ...).
             properties.add(new DataMaterialProperty(n, s(d, "vcn"), s(q, "name"), s(q, "nameValue"), s(q, "valueType")));
@@ -135,7 +233,13 @@
         DataMaterial dataMaterial = new DataMaterial(s(d, "vcn"), (byte) i(d, "renderQueue"), s(d, "globalIlluminationFlags"),
                 (byte) i(d, "platform"), (byte) i(d, "shader"), f(d, "scaleX", 1), f(d, "scaleY", 1), f(d, "offsetX"),
                 f(d, "offsetY"), f(d, "detailScaleX", 1), f(d, "detailScaleY", 1), f(d, "detailOffsetX"), f(d, "detailOffsetY"));
-        return new Material(asset(o.optJSONObject("asset")), dataMaterial, textures, properties);
+        Asset asset;
+        try {
+            asset = asset(o.optJSONObject("asset"));
+        } catch (JSONException e) {
+            throw at("asset", e);
+        }
+        return new Material(asset, dataMaterial, textures, properties);
     }
 
     static AssemblyWizardStep step(JSONObject o) throws JSONException {
@@ -145,26 +249,47 @@
         JSONObject d = o.getJSONObject("dataAssemblyWizardStep");
         ArrayList<Mac> macs = new ArrayList<>();
         JSONArray a = list(o, "macs");
-        for (int n = 0; n < a.length(); n++) macs.add(new Mac(s(a.getJSONObject(n), "name")));
+        for (int n = 0; n < a.length(); n++) {
+            try {
+                macs.add(new Mac(s(a.getJSONObject(n), "name")));
+            } catch (JSONException e) {
+                throw at("macs[" + n + "]", e);
+            }
+        }
         ArrayList<MountPoint> mountPoints = new ArrayList<>();
         JSONArray m = list(o, "mountPoints");
         for (int n = 0; n < m.length(); n++) {
-            JSONObject mp = m.getJSONObject(n);
-            JSONObject p = mp.getJSONObject("dataAssemblyWizardStepMountPoint");
-            ArrayList<DataConnectorType> compatible = new ArrayList<>();
-            JSONArray c = list(mp, "compatibleConnectorTypes");
-            // Compatible connector entries are read with getJSONObject, so a non-object entry
-            // throws, whereas a missing connectorType just gives null.
-            for (int k = 0; k < c.length(); k++) compatible.add(connector(c.getJSONObject(k)));
-            ArrayList<ComposeSurfaceBounds> bounds = new ArrayList<>();
-            JSONArray b = list(mp, "composeSurfaceBounds");
-            for (int k = 0; k < b.length(); k++) {
-                JSONObject q = b.getJSONObject(k);
-                bounds.add(new ComposeSurfaceBounds(f(q, "minX"), f(q, "maxX"), f(q, "minZ"), f(q, "maxZ")));
-            }
-            mountPoints.add(new MountPoint(new DataAssemblyWizardStepMountPoint(f(p, "positionX"), f(p, "positionY"),
-                    f(p, "positionZ"), f(p, "eulerX"), f(p, "eulerY"), f(p, "eulerZ"), i(p, "connectorRelationship")),
-                    connector(mp.optJSONObject("connectorType")), compatible, bounds));
+            try {
+                JSONObject mp = m.getJSONObject(n);
+                JSONObject p = mp.getJSONObject("dataAssemblyWizardStepMountPoint");
+                ArrayList<DataConnectorType> compatible = new ArrayList<>();
+                JSONArray c = list(mp, "compatibleConnectorTypes");
+                // Compatible connector entries are read with getJSONObject, so a non-object entry
+                // throws, whereas a missing connectorType just gives null.
+                for (int k = 0; k < c.length(); k++) {
+                    try {
+                        compatible.add(connector(c.getJSONObject(k)));
+                    } catch (JSONException e) {
+                        throw at("compatibleConnectorTypes[" + k + "]", e);
+                    }
+                }
+                ArrayList<ComposeSurfaceBounds> bounds = new ArrayList<>();
+                JSONArray b = list(mp, "composeSurfaceBounds");
+                for (int k = 0; k < b.length(); k++) {
+                    JSONObject q;
+                    try {
+                        q = b.getJSONObject(k);
+                    } catch (JSONException e) {
+                        throw at("composeSurfaceBounds[" + k + "]", e);
+                    }
+                    bounds.add(new ComposeSurfaceBounds(f(q, "minX"), f(q, "maxX"), f(q, "minZ"), f(q, "maxZ")));
+                }
+                mountPoints.add(new MountPoint(new DataAssemblyWizardStepMountPoint(f(p, "positionX"), f(p, "positionY"),
+                        f(p, "positionZ"), f(p, "eulerX"), f(p, "eulerY"), f(p, "eulerZ"), i(p, "connectorRelationship")),
+                        connector(mp.optJSONObject("connectorType")), compatible, bounds));
+            } catch (JSONException e) {
+                throw at("mountPoints[" + n + "]", e);
+            }
         }
         // A missing defaultVcn becomes the text "null" and a missing visible flag becomes true;
         // these are the only defaults here that differ from the helpers'.
@@ -201,6 +326,32 @@
                 b(o, "isSearchable"));
     }
 
+    /**
+     * Puts where in front of the path of a failure from inside a record. A failure that already
+     * carries a path gets where and a dot in front of it, so the path grows by one step at each
+     * record it leaves; a plain failure starts a path of its own.
+     */
+    static JSONException at(String where, JSONException e) {
+        if (e instanceof LocatedException) {
+            LocatedException l = (LocatedException) e;
+            return new LocatedException(where + "." + l.path, l.reason);
+        }
+        return new LocatedException(where, e.getMessage());
+    }
+
+    /** A JSONException whose message is the path to the failing record, ": " and the original message. */
+    static final class LocatedException extends JSONException {
+        private static final long serialVersionUID = 1L;
+        final String path;
+        final String reason;
+
+        LocatedException(String path, String reason) {
+            super(path + ": " + reason);
+            this.path = path;
+            this.reason = reason;
+        }
+    }
+
     static JSONArray list(JSONObject o, String key) {
         // optJSONArray returns null both for a missing key and for a value that is not an array;
         // both cases become a new empty array.
